The nightly calculation refreshes the indicator lists after every plant whose reports succeed. That refresh is one stored procedure which takes no plant, so a night with many plants repeats the same work many times over and lengthens the run.

The nightly job should refresh the lists once, after the last plant, and only when the automatic reports of at least one plant went through. During the run the lists therefore stay as they were. A report run requested for a single loaded plant must keep refreshing them straight after its own reports, and failures must be handled and logged as today.

The nightly loop hands each loaded plant to performCalculate, which does two things: it runs the automatic reports for that plant, and then it calls spUpdateListIndicatorsProcedure. The first step depends on the plant, since it receives the chain and planta.getIdPlanta(). The second receives nothing at all. Whatever the procedure rebuilds, it cannot be told which plant has just finished, so each call probably does the same full refresh as the one before it.

That makes the cost of the refresh grow with the number of plants for no gain, because only the last successful call leaves a lasting result. The cause is that one method serves two situations. For a single plant, reports followed by a refresh is exactly right. For a batch, the refresh belongs to the batch and not to each member of it. The KPI service calls performCalculate directly with a chain and a plant, and it also starts the full automatic run, so both situations are real and both have to keep working.

I therefore separate the two steps into private methods, runAutomaticReports and updateListIndicators, and let each public method combine them in its own way. performCalculate keeps its signature and its meaning: reports first, then the refresh if the reports went through. The nightly job runs only the reports inside the loop and refreshes once after it.

A simpler idea would be to leave performCalculate without the refresh and have the nightly job do it at the end. That would silently take the refresh away from whoever calculates one plant through this method, so I rule it out. A boolean parameter on the public method would work as well, but it would expose a detail of the batch to every caller. I also avoid keeping the state in a field: this is a stateless bean and its instances are reused between calls, so a local variable in the nightly method is the right place for it.

The loop needs to know whether a plant's reports succeeded, and today it cannot. performCalculate catches the exception, logs it and returns, so to the loop a failed report run looks the same as a good one. runAutomaticReports keeps that catch and its message but returns true or false. The loop sets listsOutdated when it gets true and never sets it back, so one good plant is enough to call for the refresh, whatever happens to the plants after it.

Take three qualifying plants that all succeed. Under the present lines the procedure runs three times, once after each plant; under the new lines it runs once, after the third. If the reports of the second plant throw, today the procedure runs twice, after the first and the third, and the failure is logged for the second. With the change the same failure is logged, the third plant is still calculated, and the procedure runs once at the end. For one plant passed to performCalculate, the count is one call on success and none on failure, both before and after.

The empty cases stay as they are. If no plant qualifies, or every plant fails, listsOutdated remains false and the procedure is not called, just as no call happens today. A plant that fails while its repository is being updated never reaches the reports, so it does not count either. The closing message still comes last, now after the refresh, so it continues to mark the end of all the work.

Two consequences deserve to be stated openly. While the run is going on, the lists no longer advance plant by plant, and anyone reading them during the night sees the earlier content until the end. Also, a failure of the procedure today may be made good by the call after the next plant, whereas now there is one attempt per run. Likewise, an error thrown while the loop itself reads a plant's idGrafo, ahead of the per-plant handling, ends the run before the refresh. In either case the next successful refresh, nightly or for a single plant, probably brings everything up to date, as the procedure is not bound to a plant. I accept that in exchange for dropping the repetition, and I keep the error handling around the procedure exactly as it is, including both messages.

One assumption has to be checked outside this class: that the reports of one plant do not read lists refreshed by the plant before it. It is probably safe, because the first plant of every run is already calculated without any refresh in that run, and a single-plant calculation also runs its reports before its own refresh. The class comment describes the procedure as part of every report run, so it has to be brought into line with the new order.

A test with mocked collaborators should pin down the number and the order of calls. With several plants succeeding, the procedure is called exactly once and after the last automaticReports call. With one failing among them, it is still called once and the others are still calculated. With all failing, it is never called. For performCalculate, it is called once after successful reports and not at all when they throw, and an exception from the procedure itself does not escape from either public method.

@@ -3,10 +3,12 @@
  * job (TimerAutomaticCalculation, the KPI services, the test facade): for every plant that is not
  * deleted, whose enterprise tree is in production and whose automatic reports are on, it loads the
  * plant's chain from its stored file, loads the plant's production into the warehouse, updates its
- * repository by automatic import and runs the report run. performCalculate is the report run of
- * one loaded plant: the automatic reports of AutomatedReportsBean (quarterly level, marked
- * automatic), then the stored procedure that refreshes the indicator lists. A plant that fails is
- * logged and the next one goes on. Each plant's steps run in their own transactions.
+ * repository by automatic import and runs the automatic reports of AutomatedReportsBean (quarterly
+ * level, marked automatic). A plant that fails is logged and the next one goes on. The stored
+ * procedure that refreshes the indicator lists takes no plant, so the nightly job calls it once,
+ * after the last plant, and only if the reports of at least one plant went through.
+ * performCalculate is the report run of one loaded plant: the same automatic reports, then its own
+ * refresh of the indicator lists. Each plant's steps run in their own transactions.
  */
 package cl.cgs.engine.ejb;
 
@@ -58,8 +60,14 @@
     @EJB
     private IAutomatedReportsLocal automatedReports;
 
+    /**
+     * Updates and calculates every plant that qualifies, then refreshes the indicator lists once for
+     * the whole run. Until that refresh the lists keep the content they had before the run. If no
+     * plant got its reports, the lists are left alone.
+     */
     public void performAutomaticDataUpdateAndCalculate() {
         LOG.info("FCWebServiceBean -> performAutomaticDataUpdateAndCalculate: Inicio");
+        boolean listsOutdated = false;
         for (Plantas planta : plantasDao.findByEliminado(false)) {
             Root root = planta.getIdGrafo() == null ? null : planta.getIdGrafo().getIdRoot();
             if (root == null || !Boolean.TRUE.equals(root.getProduccion()) || !Boolean.TRUE.equals(planta.getAutomatico())) {
@@ -71,21 +79,48 @@
                 Chain chain = irepositorio.openRmesFileAndLoadTuplas(planta);
                 sutilRMDProduction.loadProductionValuesToWarehouse(planta, chain);
                 sutilRepoUpdater.updateRepository(planta, chain);
-                performCalculate(chain, planta);
+                if (runAutomaticReports(chain, planta)) {
+                    listsOutdated = true;
+                }
             } catch (Exception ex) {
                 LOG.error("FCWebServiceBean -> performAutomaticDataUpdateAndCalculate: planta " + planta.getNickname(), ex);
             }
         }
+        if (listsOutdated) {
+            updateListIndicators();
+        }
         LOG.info("FCWebServiceBean -> performAutomaticDataUpdateAndCalculate: Fin");
     }
 
+    /**
+     * Report run of one loaded plant, followed at once by the refresh of the indicator lists. If the
+     * reports fail, the failure is logged and the lists are not refreshed.
+     */
     public void performCalculate(Chain chain, Plantas planta) {
+        if (runAutomaticReports(chain, planta)) {
+            updateListIndicators();
+        }
+    }
+
+    /**
+     * Runs the automatic reports of one loaded plant; a failure is logged, not thrown.
+     *
+     * @return true if the reports went through, so that the indicator lists need a refresh
+     */
+    private boolean runAutomaticReports(Chain chain, Plantas planta) {
         try {
             automatedReports.automaticReports(chain, planta.getIdPlanta(), LEVEL, true);
+            return true;
         } catch (Exception ex) {
             LOG.error("FCWebServiceBean -> performAutomaticCalculate(): planta " + planta.getNickname(), ex);
-            return;
+            return false;
         }
+    }
+
+    /**
+     * Refreshes the indicator lists by the stored procedure; a failure is logged, not thrown.
+     */
+    private void updateListIndicators() {
         try {
             fcRmesEngineJpaControllerLocal.spUpdateListIndicatorsProcedure();
         } catch (Exception e) {
